Handlers behind the services resource can't tell from their per-call property map which action they are serving. The map carries only the service id, or the result modifier for the listing. A single handler class registered under several names, for example for start, stop and restart, has no way to learn whether it was asked to start, stop or restart. Every request's property map should also carry the operation name under the key "operation", identical to the name that selected the handler. All existing entries and the way requests are handed over stay unchanged.

Right now each of the five endpoint methods builds a fresh HashMap. getAllServices puts the result modifier under "resultModifierParam". getService, restartService, startService and stopService each put the service id under "serviceId". Each then asks DrRequestHandlersRegistry.getHandler for a handler by operation name, always in the "configure" group, and passes it to the inherited handleRequest with a null body. The comment in restartService says it outright: which action runs depends only on the registry name, and the map is built the same way in every one of the four id-based calls.

That is exactly where the gap lies. The operation name is used once, for the lookup, and then it is gone. The handler gets a null body and a map that, for start, stop and restart, is literally identical, for example {serviceId=vr-server} in all three cases. If the registry maps several of those names to the same handler class, which is a natural thing to do for three actions on one service, the handler cannot tell them apart. The header comment stresses that every selection travels only in the map, so the map is the right place for the operation too.

I want to make the map self-describing. The name that selects the handler also goes into the map under "operation". Because the five methods repeat the same two lines of lookup and hand-off with only the name changing, I fold that into one private dispatch method. It stores the operation in the map, looks up the handler under the same name in the "configure" group, and calls handleRequest(null, asyncResponse, handler) just as today. That guarantees the stored name and the lookup name can never drift apart, which five hand-written put calls next to five separate getHandler calls would not. The group string becomes a constant, and so does the key. I make the key constant public so handler code can refer to it instead of repeating the literal.

Another option the code suggests is to encode the action in the body instead of the map. But all five methods deliberately pass null, and the class comment says the handler name and the map fully describe each request. A body would add a second channel for the same kind of information. A different handler group per action would also work, but that changes how handlers are registered, which is outside this class. The extra map entry is the smallest thing that fits the existing convention.

The put has to happen before getHandler, not after. The map is handed to getHandler itself, and the handler probably captures or copies it at construction. Writing the entry first means the handler sees it regardless of whether it keeps a reference or takes a snapshot. The existing keys don't collide with "operation", so nothing already in the map is overwritten. A null serviceId or a null result modifier is still forwarded as given, and the operation entry is added next to it in either case.

Here is what the handlers receive, before and after. startService("vr-server") today builds {serviceId=vr-server} and looks up "startService". With the change it builds {serviceId=vr-server, operation=startService} and looks up the same name in the same group. getAllServices(null) today builds {resultModifierParam=null}. Afterwards it builds {resultModifierParam=null, operation=getAllServices}. The handler choice, the null body and the AsyncResponse handling are unchanged in both cases.

Two comments need mending because the change makes them false. The getAllServices comment claims the listing forwards only the result modifier; it now forwards the operation name as well. The restartService comment says the action depends only on the registry name. That is still true for handler selection, but the name is now also in the map, and the comment should say why. The getService comment about the "serviceId" key stays accurate, and so do the class comment and the header, since the map still fully describes the request.

Callers are unaffected. The class is only registered with the two resource configs, and its public methods keep their signatures. The only observable difference is for handlers. Each map gains one entry, so a handler that checks the exact size or full contents of its property map would notice. That is probably not how the handlers read the map, but the ones registered under these five names still have to be checked for it.

A test should capture the property map passed to the registry for each of the five operations. It should assert that "operation" equals the name used for the lookup, that "serviceId" or "resultModifierParam" are still present with the value passed in, null included, and that the group is still "configure". It should also confirm that handleRequest still receives a null body.

@@ -23,15 +23,36 @@
  */
 public class ServicesApiImpl extends DrRestHandler implements ServicesApi {
 
+   /**
+    * Registry group that every handler of this resource is looked up in.
+    */
+   private static final String HANDLER_GROUP = "configure";
+
+   /**
+    * Property map key under which every request names its own operation, for example
+    * {operation=startService}. The value is always the same name that selects the handler.
+    */
+   public static final String OPERATION_KEY = "operation";
+
+   /**
+    * Records the operation in the property map, resolves the handler registered under that name and
+    * hands the request over with a null body.
+    */
+   private void dispatch(String operation, Map<String, Object> propertyMap, AsyncResponse asyncResponse) {
+      propertyMap.put(OPERATION_KEY, operation);
+
+      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(operation, HANDLER_GROUP, propertyMap);
+      handleRequest(null, asyncResponse, handler);
+   }
+
    @Override
    public void getAllServices(ResultModifierParam resultModifierParam, AsyncResponse asyncResponse) {
       Map<String, Object> propertyMap = new HashMap<>();
-      // The listing call forwards only the result modifier, unchanged and possibly null, under
-      // "resultModifierParam".
+      // Besides the operation name, the listing call forwards only the result modifier, unchanged
+      // and possibly null, under "resultModifierParam".
       propertyMap.put("resultModifierParam", resultModifierParam);
 
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getAllServices", "configure", propertyMap);
-      handleRequest(null, asyncResponse, handler);
+      dispatch("getAllServices", propertyMap, asyncResponse);
    }
 
 
@@ -43,8 +64,7 @@
       // null included.
       propertyMap.put("serviceId", serviceId);
 
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getService", "configure", propertyMap);
-      handleRequest(null, asyncResponse, handler);
+      dispatch("getService", propertyMap, asyncResponse);
    }
 
 
@@ -53,10 +73,10 @@
       Map<String, Object> propertyMap = new HashMap<>();
       propertyMap.put("serviceId", serviceId);
 
-      // Which action runs depends only on the registry name; the map is built the same way in
+      // The registry name selects the handler and is also stored under "operation", so a handler
+      // registered for several actions can tell them apart; the map is built the same way in
       // getService, startService and stopService.
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("restartService", "configure", propertyMap);
-      handleRequest(null, asyncResponse, handler);
+      dispatch("restartService", propertyMap, asyncResponse);
    }
 
 
@@ -65,8 +85,7 @@
       Map<String, Object> propertyMap = new HashMap<>();
       propertyMap.put("serviceId", serviceId);
 
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("startService", "configure", propertyMap);
-      handleRequest(null, asyncResponse, handler);
+      dispatch("startService", propertyMap, asyncResponse);
    }
 
 
@@ -75,8 +94,7 @@
       Map<String, Object> propertyMap = new HashMap<>();
       propertyMap.put("serviceId", serviceId);
 
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("stopService", "configure", propertyMap);
-      handleRequest(null, asyncResponse, handler);
+      dispatch("stopService", propertyMap, asyncResponse);
    }
 
 
